Trimming a recording to a time range and reading a stored frame both go wrong silently. If no frame fits the range, the caller gets a substitute frame or an empty wireframe with no hint which. Frames passed out of time order can vanish from the result. A frame stored in another format version just reads as null. A rejected range does not say which times were given. These cases should leave a trace in the device log with the times, counts or version involved, and the range error should state both values. Results and exception types must stay as they are.

The trimming function create and the reader fromByteArray share a weakness: they have several ways of giving back something other than what was asked for, and none can be told apart afterwards. In create, an empty result after the range walk leads to a lookup for the last frame at or before startTime. If it finds one, that scene is copied to time 0. If it finds none, the safe call does nothing and the result stays empty. In fromByteArray, any version other than 2 returns null. Whoever looks into a missing or odd-looking replay has to reproduce the call with a debugger to learn which path ran.

The least obvious case is time order. The range walk ends at the first scene past endTime, which is right for ordered frames but drops every later frame if one is misplaced. Take first-scene times 100, 600 and 300 with the range 200..500 and exactEnds false. The scene at 100 is too early, the one at 600 ends the walk, and 300 is never reached. The fallback then picks 100 and the caller gets one frame at time 0, although a frame inside the range was there. Nothing says so today.

To notice this I count the frames whose first scene lies in startTime..endTime over the whole list and compare that with what was kept. For the example the count is 1 against 0 kept, so a warning says that 1 of 1 frames in 200..500 is dropped, followed by a debug line saying the frame at 100 is used instead. The returned wireframe is the same single frame at 0. For ordered input the two numbers are equal and the warning stays quiet. The check has to sit before the fallback, because the fallback adds a frame that is not a kept one and would distort the comparison.

I considered sorting the frames or rejecting unordered input. Both would change what callers receive, and the need here is to see what happened, not to decide a new contract. A warning gives enough evidence to fix whoever supplies the frames. The price is one more pass over the list per call, reading only the first scene's time, which I accept for a trimming operation.

The count must not introduce a new failure. The walk uses first(), which throws on a frame without scenes, but a sceneless frame behind the end of the range may never be reached by it. So the count uses firstOrNull and treats such a frame as outside the range. The fallback lookup keeps its own first() calls, so it throws exactly when it does now.

For the fallback I turn the safe-call chain into a named scene and a null check, since both outcomes need a message. Substituting an earlier frame is the designed behaviour, so it gets debug level. Ending with nothing gets a warning. With times 300 and 400 and the range 0..200, the result is empty now and stays empty, but the log says that no frame was kept, none lies at or before the start, and 2 were given. The count of given frames also separates an empty input from a badly chosen range.

The range check keeps its condition and its IllegalArgumentException. Its text keeps the present sentence and gains the two values, so startTime 500 with endTime 200 ends in (startTime=500, endTime=200). Code matching the entire old text would notice, which I think is unlikely. The version mismatch logs the version read, the expected 2 and the byte count, then returns null as before. The messages carry only times, counts, sizes and the version, so no view names or ids reach the log.

I use the platform's Log under one tag; if the project has its own logging wrapper, that still has to be checked. Tests should pin the unordered example with its warning and unchanged result, an ordered list that produces no warning, a sceneless frame behind the range end with exactEnds false that still does not throw, the empty outcome, both values in the range error, and null for a foreign version. Local JVM tests need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.cyvazo.sdk.wireframe.extension
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import com.cyvazo.sdk.common.datatype.Region
 import com.cyvazo.sdk.common.datatype.parcel.Parcel
@@ -21,6 +22,11 @@
 import org.json.JSONObject
 import java.util.LinkedList
 import kotlin.reflect.KClass
+
+/**
+ * Log tag of this file; messages carry only times, counts, sizes and versions, never view content.
+ */
+private const val TAG = "WireframeExt"
 
 /**
  * Starts from an empty Rect, so the first union takes the first scene's rect; scenes (0,0,100,100)
@@ -211,7 +217,9 @@
     exactEnds: Boolean = true
 ): Wireframe {
     // Any frame without scenes makes first() throw in the steps below.
-    require(startTime <= endTime) { "Argument startTime can not be higher than endTime" }
+    require(startTime <= endTime) {
+        "Argument startTime can not be higher than endTime (startTime=$startTime, endTime=$endTime)"
+    }
     val result = frames.asSequence()
         .map { it.scenes.first() to it }
         .filter { (scene, _) -> scene.time >= startTime }
@@ -224,16 +232,36 @@
         }
         .toCollection(LinkedList())
 
+    // The walk above ends at the first scene past endTime, so in-range frames behind it are lost.
+    // firstOrNull keeps this count from throwing on a frame which the walk never reached.
+    val inRangeCount = frames.count { frame ->
+        frame.scenes.firstOrNull()?.let { it.time in startTime..endTime } ?: false
+    }
+    if (inRangeCount > result.size) {
+        Log.w(
+            TAG,
+            "create: frames are not ordered by time, dropped ${inRangeCount - result.size} of " +
+                "$inRangeCount in $startTime..$endTime"
+        )
+    }
+
     // no frame inside the range: fall back to the last frame at or before startTime
     if (result.isEmpty()) {
         // Only the latest frame at or before startTime is used, so the result is a single frame at
         // time 0; with none, the result stays empty.
-        frames.lastOrNull { it.scenes.first().time <= startTime }?.scenes?.first()
-            ?.let {
-                val shiftedScene = it.copy(time = 0)
-                val shiftedFrame = Wireframe.Frame(listOf(shiftedScene))
-                result.addFirst(shiftedFrame)
-            }
+        val fallbackScene = frames.lastOrNull { it.scenes.first().time <= startTime }?.scenes?.first()
+        if (fallbackScene == null) {
+            Log.w(
+                TAG,
+                "create: no frame kept for $startTime..$endTime and none at or before its start, " +
+                    "result is empty (${frames.size} frames given)"
+            )
+        } else {
+            Log.d(TAG, "create: no frame kept for $startTime..$endTime, using the one at ${fallbackScene.time}")
+            val shiftedScene = fallbackScene.copy(time = 0)
+            val shiftedFrame = Wireframe.Frame(listOf(shiftedScene))
+            result.addFirst(shiftedFrame)
+        }
     }
 
     if (exactEnds && result.isNotEmpty()) {
@@ -346,6 +374,10 @@
     // Only format version 2 is read, the same number toByteArray writes first.
     if (version != 2) {
         // mismatch in format version
+        Log.w(
+            TAG,
+            "fromByteArray: format version $version is not supported, expected 2 (${bytes.size} bytes)"
+        )
         return null
     }
     return FrameParcelCodec.decode(parcel)
